When an organization-enable event reaches the health-check recorder, the whole batch is all-or-nothing. A single blank or non-numeric business key makes parsing fail, and no enable record is written for any organization in that event, including the valid ones. A key that appears twice in the same event is also recorded twice.

The recorder should keep going past keys it cannot use, leaving a warning for each one. It should write one record per distinct organization, in the order the keys arrive. The returned event id and the parameter check should stay exactly as they are.

Today `saveOrgRecords` loops over the business keys and calls `Long.parseLong(id)` inside the same loop that builds the `bd_org_changeinfo` objects. Saving happens only after the loop. Any key that does not parse therefore throws `NumberFormatException` out of the method. `handleEvent` catches it, logs "OrgEnableEvent error:" and returns the event id, but `SaveServiceHelper.save` is never reached. The javadoc on `saveOrgRecords` states this on purpose: one bad key and no record of the batch is written. Nothing deduplicates the keys either. If an event carries "200" twice, two enable records with the same org and timestamp are created.

For a health-check log this is the wrong trade-off. Losing the enable records of several real organizations because one key is malformed hides exactly the changes the check is meant to track. A duplicate record only adds noise. I want the parsing to be forgiving, key by key. Each unusable key is skipped and gets its own warning, so it still leaves a trace. Repeats of the same organization collapse to one record.

I am pulling the parsing out into its own protected method, `parseOrgIds`, which returns a `LinkedHashSet<Long>`. The set handles the deduplication. The linked variant keeps the first-seen order, so records are still built in the order the event lists the keys. Null or whitespace-only keys are skipped with a warning. Other keys are trimmed and parsed, and a `NumberFormatException` from one key is caught right there and logged with the offending key. Making the method protected matches `saveOrgRecords`, so a subclass can change the parsing rules without copying the save logic.

I considered a simpler alternative: wrapping `Long.parseLong` in a try/catch inside the existing loop. It would fix the all-or-nothing problem but not the duplicates. It would also mix validation with object construction in one place. Keeping the parse step separate makes `saveOrgRecords` a plain loop over ready org ids. It also lets the emptiness check live in one spot, using the `CollectionUtils.isNotEmpty` guard the file already relies on.

Some behaviour stays the same. A null or empty key list still ends in `SaveServiceHelper.save` being called with an empty array, as before. If every key in the event is bad, the result is now the same empty save, with one warning per key instead of one error. All records of a batch still share the single `Date` taken before the loop, and `type` is still `OrgChangeTypeEnum.ENABLE.getType()`. The `org` value is now a boxed `Long` from the set rather than an autoboxed primitive, which the dynamic object stores the same way. `handleEvent` itself is unchanged: the parameter check still returns null when the switch is off, and the event id is still returned otherwise. The existing expectation that an event with keys "200" and "300" returns 9 still holds.

Two comments become false and must change. The file header says one record is written for each business key; it should now say each distinct numeric key, with blank or non-numeric keys skipped. The `saveOrgRecords` javadoc describes the `NumberFormatException` behaviour, which no longer happens. I also need `LinkedHashSet` and `Set` imported from `java.util`.

Here is how a few inputs compare. With keys "200", "abc", "200", the current code builds the record for 200, throws on "abc", logs the error and saves nothing, so zero records. The new code yields the set {200}: one record, one warning mentioning "abc", nothing else. With keys "200" and " 300 ", the current code saves nothing because the padded key fails to parse. The new code trims it and writes records for 200 and 300, in that order. With "200" and "300" the output is two records either way.

A test should pin down these cases. It should check that mixed valid and invalid keys still save the valid ones, and that a repeated key yields a single record. It should check that blank, null and padded keys are handled as described, and that insertion order is preserved. It should also check that an all-invalid list still calls save with an empty array, and that the event id returned by `handleEvent` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Listens for organization-enable events and, when the account health-check parameter is on,
- * writes one enable record to bd_org_changeinfo for each business key in the event. handleEvent
+ * writes one enable record to bd_org_changeinfo for each distinct numeric business key in the
+ * event; blank or non-numeric keys are skipped with a warning. handleEvent
  * checks the parameter, then passes the keys of an EntityEvent to saveOrgRecords, and other event
  * kinds write nothing. Exceptions are logged, not rethrown, and the event id is returned unless
  * the parameter is off, in which case null is returned.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -57,24 +60,44 @@
     }
 
     /**
-     * Records are saved only after every id has parsed, so one non-numeric key throws
-     * NumberFormatException and, once handleEvent logs it, no record of the batch is written; a
-     * null or empty list saves an empty array.
+     * One record is saved per distinct org id returned by parseOrgIds, in the order the keys
+     * arrive; unusable keys are skipped there, so they no longer cost the rest of the batch. A
+     * null or empty list, or one with no usable key, saves an empty array.
      */
     protected void saveOrgRecords(List<String> ids) {
-        List<DynamicObject> orgRecordList = new ArrayList<>(8);
+        Set<Long> orgIds = this.parseOrgIds(ids);
+        List<DynamicObject> orgRecordList = new ArrayList<>(orgIds.size());
         // One timestamp is shared by every record of the batch.
         Date date = new Date();
-        if (CollectionUtils.isNotEmpty(ids)) {
-
-            for (String id : ids) {
-                DynamicObject orgChangeInfo = BusinessDataServiceHelper.newDynamicObject("bd_org_changeinfo");
-                orgChangeInfo.set("org", Long.parseLong(id));
-                orgChangeInfo.set("createtime", date);
-                orgChangeInfo.set("type", OrgChangeTypeEnum.ENABLE.getType());
-                orgRecordList.add(orgChangeInfo);
-            }
+        for (Long orgId : orgIds) {
+            DynamicObject orgChangeInfo = BusinessDataServiceHelper.newDynamicObject("bd_org_changeinfo");
+            orgChangeInfo.set("org", orgId);
+            orgChangeInfo.set("createtime", date);
+            orgChangeInfo.set("type", OrgChangeTypeEnum.ENABLE.getType());
+            orgRecordList.add(orgChangeInfo);
         }
         SaveServiceHelper.save(orgRecordList.toArray(new DynamicObject[]{}));
     }
+
+    /**
+     * Parses the business keys into org ids, keeping the first-seen order. Blank and non-numeric
+     * keys are skipped with a warning, and a key repeating an earlier org is kept once.
+     */
+    protected Set<Long> parseOrgIds(List<String> ids) {
+        Set<Long> orgIds = new LinkedHashSet<>(8);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    logger.warn("OrgEnableEvent skip blank business key");
+                    continue;
+                }
+                try {
+                    orgIds.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException e) {
+                    logger.warn("OrgEnableEvent skip invalid business key:{}", id);
+                }
+            }
+        }
+        return orgIds;
+    }
 }
